The Bittrex trading client repeats the same small rules in several places. Grouping orders by market is written out twice, once for open orders and once for trade history. Deciding buy or sell from the order type is written out twice. Trimming and parsing Bittrex timestamps is written out twice. Buy and sell each rebuild the time-in-force choice and the empty order result.

Each rule should be stated once, so that changing one cannot leave its copy behind. Results, ordering, exceptions and the values sent to the exchange must stay exactly as they are today.

This class is a thin adapter. Almost all of its value is in a handful of conversion rules, and five of those rules appear more than once. `returnOpenOrders` and `returnTradeHistory` each build a `HashMap`. Each loops over the orders, calls `computeIfAbsent` on `order.getExchange()`, converts the order, and then looks the list up again with `get` to add the result. `getOpenOrder` and `convertOrderToTradeHistory` both use `order.getOrderType().contains("BUY") ? "buy" : "sell"`. `convertOrderToTradeHistory` and `convertOrderToOrderResult` both cut a timestamp at the first dot, strip `Z` and parse it. One calls the statically imported `getLocalDateTime` and the other calls `Util.getLocalDateTime`. `sell` and `buy` both default to `"IMMEDIATE_OR_CANCEL"`, switch to `"GOOD_TIL_CANCELLED"` for `PTOrderTypeOrTime.GTC`, and build the same `OrderResult` with the uuid, an empty trade list, zero remaining, an empty string and `false`.

None of these copies is wrong today. Because they are copies, though, they can drift apart. A fix to the timestamp trimming, for example to handle an offset, could land in the trade history path and be missed in `getOrder`. The grouping loop also does a redundant second lookup. That is harmless, but it is the sort of thing that makes the two loops look different when they are really the same.

I plan to pull each rule into one small private static helper placed at the end of the class. The first is a generic `groupByMarket` that takes the order list and a `Function<Order, T>` converter. The others are `sideOf` for the buy/sell decision, `parseBittrexTime` for the timestamp, `timeInForceFor` for the time-in-force string, and `placedOrderResult` for the result of a newly placed order. `java.util.function.Function` is the one new import. A generic helper with a converter seems better than, for example, making one of the two grouping methods call the other. The value types differ (`OpenOrder` against `TradeHistory`), and only the history path sorts and wraps errors.

The grouping helper keeps the original order of operations. For each order it first calls `computeIfAbsent` for the market and then applies the converter, appending to the list that `computeIfAbsent` returns. Orders are visited in list order, so each market's list keeps the order the exchange returned. That matters for open orders, which are never sorted. If a converter throws, the partly built map is thrown away, exactly as before. In `returnTradeHistory` the whole call stays inside the existing try block, so a failing `convertOrderToTradeHistory` is still logged with `log.error(e)` and rethrown. The sort step changes from `keySet().forEach` plus `get` to `values().forEach`. It uses the same comparator, `Comparator.comparing(TradeHistory::getDate, Comparator.reverseOrder())`, so each list still comes back newest first. The map variable is assigned inside the try. Since the catch always rethrows, the compiler accepts the later `return tradeHistoryMap`.

The converters are passed as method references, `this::getOpenOrder` and `this::convertOrderToTradeHistory`. Both are private instance methods that do not touch instance state. I leave them as they are rather than make them static, which keeps this refactor to the duplicated parts.

For the side decision, take an order type of `"LIMIT_BUY"`. Both today's inline ternary and `sideOf` give `"buy"`. `"LIMIT_SELL"` gives `"sell"` in both, and so does any other string without `BUY`. `convertOrderToOrderResult` deliberately puts the raw `order.getOrderType()` into its trade entry and passes that raw type to `fixSellRateLowSatoshiCoins`. That is not a copy of this rule, so it stays untouched.

For timestamps, a closed time of `"2021-03-04T10:15:30.123Z"` becomes `"2021-03-04T10:15:30"` before parsing, both today and through `parseBittrexTime`. A value without fractional seconds, such as `"2021-03-04T10:15:30Z"`, keeps all of it at the split and loses only the `Z`, also in both. The fallback in `convertOrderToOrderResult` from a blank closed time to the opened time stays where it is. Only the final parse line changes to call the helper. The helper uses the static `getLocalDateTime`, which is the same method as `Util.getLocalDateTime`, so parsing behaviour is identical. I leave the `Util` import in place rather than tidy imports as part of this change.

For time-in-force, `timeInForceFor` compares with `==` just as the old `if` did. `GTC` gives `"GOOD_TIL_CANCELLED"`, and every other value gives `"IMMEDIATE_OR_CANCEL"`, including a null `orderTypeOrTime`, with no null dereference. `sell` and `buy` still pass the original `orderTypeOrTime` through to `bittrexExchange.sell` and `bittrexExchange.buy` alongside the computed string. Their argument order (pair, amount, price, type, time-in-force) is unchanged. `placedOrderResult` builds the same `OrderResult(response.getUuid(), Collections.emptyList(), BigDecimal.ZERO, "", false)` that both methods build today.

Comments move with the rules they describe. The note about the market list being created on first sight belongs with the grouping helper. The sentence about order types containing "BUY" moves out of `getOpenOrder`'s comment into the javadoc of `sideOf`. The explanation of cutting at the dot and dropping `Z` moves to `parseBittrexTime`. The comments in `sell` and `buy` stay, because they still describe what those methods do. The class header's statement that open orders and history are grouped by the exchange field remains true.

Callers see nothing different. The public signatures are untouched. The constructor that `TradingAPIClient` uses with `false` or `true` for the US flag, and the `returnCompleteBalances` call made by the ticker example, do not go near these paths. The returned maps are still plain `HashMap`s keyed by market, holding mutable `ArrayList`s.

A test should pin down several things. Open orders from two markets, interleaved, must end up in separate lists with their input order kept. Trade history for one market with three closed times must come back newest first. A history order with a zero filled quantity and no limit must still surface the `ArithmeticException` through the rethrow. `getOrder` with a blank closed time must parse the opened time instead. Finally, buy and sell with `GTC`, with another value and with null must send the expected time-in-force strings to a stubbed `BittrexExchange`.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -103,48 +104,31 @@
 
     @Override
     public Map<String, List<OpenOrder>> returnOpenOrders(String currencyPair) throws Exception {
-        Map<String, List<OpenOrder>> result = new HashMap<>();
-
         List<Order> openOrders = bittrexExchange.getOpenOrders();
-        openOrders.forEach(order -> {
-            // Creates the market's list on first sight, so the get below always finds one.
-            result.computeIfAbsent( order.getExchange(), k -> new ArrayList<>());
-            OpenOrder openOrder = getOpenOrder(order);
-            result.get(order.getExchange()).add(openOrder);
-        });
-
-        return result;
+        return groupByMarket(openOrders, this::getOpenOrder);
     }
 
     private OpenOrder getOpenOrder(Order order) {
         BigDecimal rate = order.getLimit();
         // Remaining amount is quantity minus filled, and total is limit times remaining. For
-        // example, quantity 5, filled 2 and limit 0.1 give amount 3 and total 0.3. Any order type
-        // containing "BUY" counts as a buy, and everything else as a sell.
+        // example, quantity 5, filled 2 and limit 0.1 give amount 3 and total 0.3.
         BigDecimal amount = order.getQuantity().subtract(order.getFilledQuantity());
         return new OpenOrder(order.getOrderUuid(),
-                order.getOrderType().contains("BUY") ? "buy" : "sell",
+                sideOf(order),
                 rate, amount, rate.multiply(amount));
     }
 
     @Override
     public Map<String, List<TradeHistory>> returnTradeHistory(String currencyPair) throws Exception {
-        Map<String, List<TradeHistory>> tradeHistoryMap = new HashMap<>();
-
         List<Order> orderHistory = bittrexExchange.getOrderHistory(currencyPair);
+        Map<String, List<TradeHistory>> tradeHistoryMap;
 
         // A failing order stops conversion; the error is logged and rethrown. Otherwise each list
         // is returned sorted newest first.
         try {
-            orderHistory.forEach(order -> {
-                tradeHistoryMap.computeIfAbsent( order.getExchange(), k -> new ArrayList<>());
-                TradeHistory tradeHistory = convertOrderToTradeHistory(order);
-                tradeHistoryMap.get(order.getExchange()).add(tradeHistory);
-            });
-            tradeHistoryMap.keySet().forEach((e1) -> {
-                tradeHistoryMap.get(e1).sort(Comparator.comparing(TradeHistory::getDate, Comparator.reverseOrder()));
-            });
-
+            tradeHistoryMap = groupByMarket(orderHistory, this::convertOrderToTradeHistory);
+            tradeHistoryMap.values().forEach(trades ->
+                    trades.sort(Comparator.comparing(TradeHistory::getDate, Comparator.reverseOrder())));
         } catch (Exception e) {
             log.error(e);
             throw e;
@@ -154,10 +138,8 @@
     }
 
     private TradeHistory convertOrderToTradeHistory(Order order) {
-        // Cuts the closed time at the first '.' and drops any 'Z' before parsing, so fractional
-        // seconds are discarded.
-        LocalDateTime localDateTime = getLocalDateTime(order.getClosed().split("\\.")[0].replace("Z", ""));
-        String orderType = order.getOrderType().contains("BUY") ? "buy" : "sell";
+        LocalDateTime localDateTime = parseBittrexTime(order.getClosed());
+        String orderType = sideOf(order);
 
         BigDecimal totalCost = order.getPrice();
         BigDecimal fee = order.getCommissionPaid();
@@ -210,7 +192,7 @@
         if(StringUtils.isBlank(orderDate)){
             orderDate = order.getOpened();
         }
-        LocalDateTime closed = Util.getLocalDateTime(orderDate.split("\\.")[0].replace("Z", ""));
+        LocalDateTime closed = parseBittrexTime(orderDate);
         BigDecimal amount = order.getQuantity();
         BigDecimal unfilled = order.getQuantity().subtract(order.getFilledQuantity());
         BigDecimal filledAmount = order.getFilledQuantity();
@@ -240,20 +222,16 @@
     public OrderResult sell(String currencyPair, BigDecimal sellPrice, BigDecimal amount, boolean reduceOnly, PTOrderTypeOrTime orderTypeOrTime) throws Exception {
         // Immediate-or-cancel unless the caller asks for GTC. The original orderTypeOrTime is also
         // passed through to the exchange.
-        String timeInForce = "IMMEDIATE_OR_CANCEL";
-        if( orderTypeOrTime == PTOrderTypeOrTime.GTC ) timeInForce = "GOOD_TIL_CANCELLED";
-        BittrexOrderResult response = bittrexExchange.sell(currencyPair, amount, sellPrice, orderTypeOrTime, timeInForce);
-        return new OrderResult(response.getUuid(), Collections.emptyList(), BigDecimal.ZERO, "", false);
+        BittrexOrderResult response = bittrexExchange.sell(currencyPair, amount, sellPrice, orderTypeOrTime, timeInForceFor(orderTypeOrTime));
+        return placedOrderResult(response);
     }
 
     @Override
     public OrderResult buy(String currencyPair, BigDecimal buyPrice, BigDecimal amount, boolean reduceOnly, PTOrderTypeOrTime orderTypeOrTime) throws Exception {
         // Same time-in-force rule as sell, and the result likewise carries no trades and zero
         // remaining.
-        String timeInForce = "IMMEDIATE_OR_CANCEL";
-        if( orderTypeOrTime == PTOrderTypeOrTime.GTC ) timeInForce = "GOOD_TIL_CANCELLED";
-        BittrexOrderResult response = bittrexExchange.buy(currencyPair, amount, buyPrice, orderTypeOrTime, timeInForce);
-        return new OrderResult(response.getUuid(), Collections.emptyList(), BigDecimal.ZERO, "", false);
+        BittrexOrderResult response = bittrexExchange.buy(currencyPair, amount, buyPrice, orderTypeOrTime, timeInForceFor(orderTypeOrTime));
+        return placedOrderResult(response);
     }
 
     @Override
@@ -265,4 +243,38 @@
     public boolean updateMarginAmount(String currencyPair, BigDecimal amount, UpdateMarginType updateMarginType) throws Exception {
         return false;
     }
+
+    /**
+     * Groups orders by their exchange (market) field, converting each one in list order. A market's
+     * list is created on first sight.
+     */
+    private static <T> Map<String, List<T>> groupByMarket(List<Order> orders, Function<Order, T> converter) {
+        Map<String, List<T>> grouped = new HashMap<>();
+        orders.forEach(order -> grouped.computeIfAbsent(order.getExchange(), k -> new ArrayList<>())
+                .add(converter.apply(order)));
+        return grouped;
+    }
+
+    /**
+     * Any order type containing "BUY" counts as a buy, and everything else as a sell.
+     */
+    private static String sideOf(Order order) {
+        return order.getOrderType().contains("BUY") ? "buy" : "sell";
+    }
+
+    /**
+     * Cuts a timestamp at the first '.' and drops any 'Z' before parsing, so fractional seconds
+     * are discarded.
+     */
+    private static LocalDateTime parseBittrexTime(String timestamp) {
+        return getLocalDateTime(timestamp.split("\\.")[0].replace("Z", ""));
+    }
+
+    private static String timeInForceFor(PTOrderTypeOrTime orderTypeOrTime) {
+        return orderTypeOrTime == PTOrderTypeOrTime.GTC ? "GOOD_TIL_CANCELLED" : "IMMEDIATE_OR_CANCEL";
+    }
+
+    private static OrderResult placedOrderResult(BittrexOrderResult response) {
+        return new OrderResult(response.getUuid(), Collections.emptyList(), BigDecimal.ZERO, "", false);
+    }
 }
